When total RAM cannot be determined, the performance detector still lets the memory reading decide the tier. A missing MemTotal line counts as 0 bytes and makes the device LOW, an unreadable /proc/meminfo is replaced by a heap-based guess that usually does the same, and a non-numeric value throws. Capable devices can then lose features for no reason. Undetermined RAM should neither count as low memory nor raise an exception, so that the remaining signals decide. The device details and detection logs should show such memory as 未知 instead of a size. Devices with a valid reading must keep their current tier.

getMemoryInfo mixes up two situations: a device that really has little RAM, and a device whose RAM could not be read. It starts with memTotal at 0 and only replaces that value when a line beginning with MemTotal splits into exactly three tokens. If no such line turns up, 0 goes back to the caller as though it were a measurement. The comment in the method already admits that isLowEndDevice then counts this as at most 2 GiB, so the result is LOW.

The IOException branch has the same flaw in a less obvious form. It returns Runtime.getRuntime().maxMemory() * 2, which is derived from the heap limit of the process and says little about the physical memory of the device. With a heap limit of 256 MiB the estimate is 536870912 bytes, and even a 512 MiB limit yields only 1 GiB. Both are below the 2 GiB threshold, so at ordinary heap limits an unreadable file turns into LOW almost automatically.

The third case is a MemTotal line whose middle token is not a number. The method calls match[1].toLong(), which throws NumberFormatException, and the catch clause only handles IOException, so the exception leaves the method. The asynchronous run has a general catch around its work and merely logs the failure. The synchronous path in detectPerformanceLevel probably has no such protection, so the exception would reach whoever asked for the level.

This matters because LOW has consequences in the program. CortexA53PerformanceMonitor branches on isCortexA53Device, and LowEndDeviceOptimizer picks a startup configuration from the detected level. A capable phone that lands in LOW because of a failed read is therefore probably given reduced behaviour. The result is also cached, so a wrong answer is likely to last as long as the process does.

I want a single representation for RAM that is not known, and I choose 0, named UNKNOWN_MEMORY. A running device cannot have a total of 0 bytes, and 0 is already what the method returns when it finds no usable line. Returning Long? would make the compiler point out every use, which is attractive, but it would change the parameter types of the tier checks for a private value with few consumers. The high-end check probably only compares memory with a minimum, which 0 can never reach, so I expect it to need no change, but I still have to confirm that.

Parsing moves into a small helper, parseMemTotal, that never throws. It keeps the three-token requirement, uses toLongOrNull for the number, and rejects values outside 1 to Long.MAX_VALUE / 1024. The lower bound covers a reported zero or a negative number, and the upper bound keeps the multiplication by 1024 from overflowing into a meaningless size. The loop now stops only after a usable MemTotal line, so an unusable one does not end the scan early, just as a line without exactly three tokens does not today.

I drop the heap estimate instead of keeping it as a second choice. It would be possible to mark it as an approximation and compare it with a different limit, but the heap limit is a per-app setting that differs between devices with the same RAM, so no threshold would make it trustworthy. If the file cannot be opened, the honest answer is that the size is unknown. The existing error message with e.message stays, and a missing or invalid MemTotal now gets its own error log, because a missing one passes silently today.

In isLowEndDevice the new rule is that both memory conditions require a known size. Guarding only memoryLowEnd would not be enough, since 0 is also less than 3 GiB and would still set memoryWarning. With memoryKnown in front of both comparisons, an unknown size can satisfy neither of them. The CPU keyword check is independent of memory, so cpuLowEnd keeps its value when the RAM is unknown.

Take a /proc/meminfo without a MemTotal line. Today memory is 0, 0 <= 2147483648 holds, memoryLowEnd is true and the device is LOW. Afterwards memory is still 0, but memoryKnown is false, so memoryLowEnd and memoryWarning are both false and the other signals settle the tier. For the line 'MemTotal: abc kB', the present code throws NumberFormatException, whereas the new code treats the size as unknown and carries on to the same outcome.

Valid readings must not move. 'MemTotal: 3891204 kB' still gives 3984592896 bytes, which is above both limits and is still shown as 3GB. A reading of 2097152 kB is exactly 2147483648 bytes and still sets memoryLowEnd, because the comparison stays inclusive. The price of the change is that a device which really has little RAM but whose file cannot be read may now end up above LOW. I accept that, since its CPU can still mark it as low-end and a guess is no better evidence than none.

The text output needs the same care. The two detection logs and the memory entry in getDeviceDetails divide the byte count by 1024 three times, so an unknown size would be printed as 0GB, which looks like a measurement. They now go through formatMemorySize, which returns 未知 for the unknown value and the same whole-GB text as before otherwise. The map entry stays a String, so the monitor that reads these details keeps working, although any code that parses digits out of that entry would have to accept the new word. I find that unlikely, since the details are meant for debugging, but it should be checked.

Tests should pin down the boundary between unknown and small. The parsing cases are a normal line, a line with two tokens, a non-numeric value, zero, a negative number and a number too large to convert to bytes. For the tier, an unknown size with an unremarkable CPU should not give LOW, an unknown size with a Cortex-A53 string should still give LOW, and exactly 2 GiB should stay LOW. The helpers are private, so such tests need either reflection or a way to supply the file content, which I leave out of this change.

@@ -56,6 +56,12 @@
      */
     @Volatile
     private var initializationLatch: CountDownLatch? = null
+    
+    /**
+     * 总内存未知时的取值（字节）
+     * 真实设备的总内存不会为0，因此用0表示无法获取，该值不作为低端设备的判断依据
+     */
+    private const val UNKNOWN_MEMORY = 0L
     
     /**
      * 获取CPU型号信息
@@ -115,33 +121,62 @@
     
     /**
      * 获取总内存大小（字节）
+     * 文件无法读取、缺少MemTotal行或数值无效时返回UNKNOWN_MEMORY
      */
     private fun getMemoryInfo(): Long {
-        // The MemTotal line must split into exactly three tokens (name, number, unit), and the kB
-        // number is turned into bytes: 'MemTotal: 3891204 kB' gives 3,984,592,896. If no line
-        // matches, 0 is returned, which isLowEndDevice counts as at most 2 GiB, so LOW.
+        // Only a MemTotal line that parseMemTotal accepts ends the scan. UNKNOWN_MEMORY tells
+        // isLowEndDevice to leave RAM out of its decision.
         return try {
             val memInfoReader = FileReader("/proc/meminfo")
             val bufferedReader = BufferedReader(memInfoReader)
-            var memTotal: Long = 0
+            var memTotal: Long = UNKNOWN_MEMORY
             var line: String?
             while (bufferedReader.readLine().also { line = it } != null) {
                 if (line?.startsWith("MemTotal") == true) {
-                    val match = line?.split("\\s+".toRegex())
-                    if (match?.size == 3) {
-                        memTotal = match[1].toLong() * 1024 // KB转换为字节
+                    memTotal = parseMemTotal(line.orEmpty())
+                    if (memTotal != UNKNOWN_MEMORY) {
                         break
                     }
                 }
             }
             bufferedReader.close()
+            if (memTotal == UNKNOWN_MEMORY) {
+                LogUtils.e("获取内存信息失败: MemTotal缺失或数值无效")
+            }
             memTotal
         } catch (e: IOException) {
-            // The fallback below is twice the VM heap limit, so a 512 MiB limit yields 1 GiB,
-            // itself under the 2 GiB LOW threshold.
+            // 虚拟机堆上限不能反映物理内存大小，因此不做估算
             LogUtils.e("获取内存信息失败: ${e.message}")
-            // 备用方案：按虚拟机最大内存估算
-            Runtime.getRuntime().maxMemory() * 2
+            UNKNOWN_MEMORY
+        }
+    }
+    
+    /**
+     * 解析MemTotal行，返回字节数，格式或数值无效时返回UNKNOWN_MEMORY
+     */
+    private fun parseMemTotal(line: String): Long {
+        // The line must split into exactly three tokens (name, number, unit), and the kB number
+        // is turned into bytes: 'MemTotal: 3891204 kB' gives 3,984,592,896.
+        val parts = line.split("\\s+".toRegex())
+        if (parts.size != 3) {
+            return UNKNOWN_MEMORY
+        }
+        val kiloBytes = parts[1].toLongOrNull() ?: return UNKNOWN_MEMORY
+        // 非正数或换算为字节后会溢出的数值同样视为无效
+        if (kiloBytes !in 1L..(Long.MAX_VALUE / 1024)) {
+            return UNKNOWN_MEMORY
+        }
+        return kiloBytes * 1024 // KB转换为字节
+    }
+    
+    /**
+     * 将内存大小格式化为整GB文本，内存未知时返回"未知"
+     */
+    private fun formatMemorySize(memory: Long): String {
+        return if (memory == UNKNOWN_MEMORY) {
+            "未知"
+        } else {
+            "${memory / 1024 / 1024 / 1024}GB"
         }
     }
     
@@ -188,7 +223,7 @@
             }
 
             isInitialized.set(true)
-            LogUtils.d("设备性能检测(异步): CPU=$cpuInfo, 内存=${memoryInfo / 1024 / 1024 / 1024}GB, GPU=$gpuInfo, 性能等级=${cachedPerformanceLevel}")
+            LogUtils.d("设备性能检测(异步): CPU=$cpuInfo, 内存=${formatMemorySize(memoryInfo)}, GPU=$gpuInfo, 性能等级=${cachedPerformanceLevel}")
         } catch (e: Exception) {
             LogUtils.e("设备性能检测异步初始化失败: ${e.message}")
         } finally {
@@ -248,11 +283,14 @@
         // GiB RAM and 16 GiB storage is therefore not LOW.
         val cpuLowEnd = lowEndCpuKeywords.any { cpu.contains(it, ignoreCase = true) }
 
+        // 内存未知时，以下两个内存条件均不成立
+        val memoryKnown = memory != UNKNOWN_MEMORY
+
         // 内存判断（2GB以下）
-        val memoryLowEnd = memory <= 2L * 1024 * 1024 * 1024
+        val memoryLowEnd = memoryKnown && memory <= 2L * 1024 * 1024 * 1024
 
         // 内存警戒线（3GB以下）
-        val memoryWarning = memory < 3L * 1024 * 1024 * 1024
+        val memoryWarning = memoryKnown && memory < 3L * 1024 * 1024 * 1024
 
         // GPU判断
         val lowEndGpuKeywords = listOf(
@@ -342,7 +380,7 @@
                 else -> PerformanceLevel.MEDIUM
             }
 
-            LogUtils.d("设备性能检测(同步): CPU=$cpuInfo, 内存=${memoryInfo / 1024 / 1024 / 1024}GB, GPU=$gpuInfo, 性能等级=${cachedPerformanceLevel}")
+            LogUtils.d("设备性能检测(同步): CPU=$cpuInfo, 内存=${formatMemorySize(memoryInfo)}, GPU=$gpuInfo, 性能等级=${cachedPerformanceLevel}")
         }
 
         return cachedPerformanceLevel ?: PerformanceLevel.MEDIUM
@@ -354,7 +392,8 @@
      */
     fun getDeviceDetails(context: Context): Map<String, String> {
         // Reads the /proc files and StatFs afresh on each call rather than using the cache. Sizes
-        // are whole GiB by integer division, so 3,984,592,896 bytes shows '3GB'.
+        // are whole GiB by integer division, so 3,984,592,896 bytes shows '3GB'. RAM that could
+        // not be determined shows '未知'.
         return mapOf(
             "manufacturer" to Build.MANUFACTURER,
             "model" to Build.MODEL,
@@ -364,7 +403,7 @@
             "hardware" to Build.HARDWARE,
             "cpu" to getCpuInfo(),
             "gpu" to getGpuInfo(),
-            "memory" to "${getMemoryInfo() / 1024 / 1024 / 1024}GB",
+            "memory" to formatMemorySize(getMemoryInfo()),
             "storage" to "${getStorageInfo() / 1024 / 1024 / 1024}GB",
             "android_version" to Build.VERSION.RELEASE,
             "sdk_version" to Build.VERSION.SDK_INT.toString(),
